Uploading a day note with a photo can run out of memory on large camera images. The photo is always decoded at half size whatever its resolution, so a very large image still becomes a bitmap of tens of megapixels. When the EXIF orientation asks for a rotation, a second full-size copy is made while the first is still held. Neither bitmap is released after it has been compressed. Photos of ordinary size should upload exactly as they do now. Oversized photos should be shrunk enough to keep memory bounded, and no pixel buffer should be kept longer than needed.

The expensive part of onHandleIntent is the photo. Today the options carry a fixed inSampleSize of 2 and BitmapFactory.decodeFile decodes the whole file at once. Each side is halved no matter how large the source is. A 4000x3000 photo becomes 2000x1500, which is reasonable. A 12000x9000 photo becomes 6000x4500, and at four bytes a pixel that is about 108 MB of bitmap on a background worker thread. The comment next to the setting speaks of "a quarter of the pixels and memory", but a quarter of a huge photo is still huge.

Rotation makes it worse. Bitmap.createBitmap is called over the full bitmap with the EXIF-derived matrix, and its result is assigned back to bitmap. The source bitmap is never recycled, so for a 90/180/270 photo two full pixel buffers exist at once until the garbage collector catches up. The call also runs when angle is 0, with an identity matrix. The platform probably hands back the same immutable bitmap in that case, but there is no reason to go through it. After bitmap.compress and bos.toByteArray the bitmap is never used again, yet it stays alive until the method ends and the object is collected.

I want the decode size to follow the photo's real size, and I want no changes for the photos people usually take. The cheap way to learn the size is a bounds-only decode: set inJustDecodeBounds, call decodeFile, and read outWidth and outHeight. No pixels are allocated. From those I compute a power-of-two sample size that starts at 2, so the current minimum stays, and doubles while the longer side divided by the sample still exceeds a fixed cap. I set the cap at 3072. Anything up to 6144 on its long side keeps sample 2 and decodes exactly as today. Only larger photos get sampled harder. Powers of two matter because the decoder handles them natively and exactly.

A simpler alternative would be to raise the fixed inSampleSize to 4. That would degrade every ordinary photo to satisfy a rare case, and the server would see visibly smaller images for no reason. Another option is decoding to RGB_565 to halve memory. That changes color depth for every upload, so I leave the config alone. Scaling after decode with createScaledBitmap doesn't help either, because the peak allocation has already happened by then.

The bounds decode has to sit inside the existing path check. decodeFile with a null path would only fail inside the platform, and the no-photo case should not touch the file system at all. A path that can't be decoded leaves outWidth and outHeight at -1. The helper treats a non-positive longest side as unknown and returns 2. The real decode then returns null just as it does now, so the no-image notice and the thrown "Can't find image to share" still follow the same way. inJustDecodeBounds has to be reset to false before the real decode, or it would return null for every photo.

For rotation I build the matrix and call createBitmap only when angle is not 0. When the result is a different object, I recycle the source and switch to the rotated one. If createBitmap throws an Exception, the catch block still posts the rotation ErrorReport and bitmap still points at the unrecycled original, so compression continues on the unrotated image as it does today. After compress and toByteArray I recycle the bitmap, because nothing later reads it. The JSON part, the encoded path, fileId and the upload call do not touch the bitmap.

The cap becomes a private constant beside the injected fields, and the sample-size calculation becomes a small static package-private method, so it can be unit-tested without a device. The existing reportUploadFailure and onNotesPosted stay as they are, because the error and success actions call them by those names. The large comment that explains inSampleSize 2 has to be rewritten, since the value is no longer fixed. The rotation comment keeps its 2000x1500 to 1500x2000 example, which is still true for a typical photo.

Worked through with values: a 4000x3000 photo gives 4000/2 = 2000, which is not above 3072, so the sample stays 2 and the decode is 2000x1500, the same as now. A 12000x9000 photo gives 6000 at sample 2, which is above the cap, and 3000 at sample 4, which is not. It decodes at 3000x2250, about 27 MB instead of about 108 MB. With ORIENTATION_ROTATE_90 the peak no longer holds both buffers after rotation, because the 3000x2250 source is released once the 2250x3000 result exists. A 6200-pixel side gives 3100 at sample 2, just above the cap, so it goes to sample 4 and 1550. The comparison is strictly greater-than, so exactly 6144 stays at sample 2.

A test should pin down computeSampleSize: (4000, 3000) gives 2, (6144, 4608) gives 2, (6200, 100) gives 4, (12000, 9000) gives 4, (30000, 10) gives 16, and (-1, -1) gives 2. On a device or emulator, an instrumented check could confirm that a small JPEG still uploads with the same dimensions as before, and that an unreadable path still posts the no-image notice followed by the generic error.

Nothing on the wire changes for ordinary photos. The part stays JPEG at quality 90 typed binary/octet-stream, and the JSON still carries the program name and share flag. Only photos beyond the cap arrive smaller, and that is the point of the work.

@@ -57,6 +57,9 @@
     @Inject
     EventReporter errorLogger;
 
+    // Longest side, in pixels, that a decoded photo may have before the sample size is doubled.
+    private static final int MAX_PHOTO_DIMENSION = 3072;
+
         /**
          * Runs on the upload Observable's error path and hops to the main looper, so the bus post
          * and the error report happen on the main thread whichever thread delivered the error.
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Picks the power-of-two sample size for decoding the photo: never below 2, and doubled
+     * until the longer decoded side fits within MAX_PHOTO_DIMENSION. Unknown bounds keep 2.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 2;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * IntentService uses this name for the worker thread it creates.
      */
     public PostDayNotesService() {
@@ -139,13 +158,20 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500, a
-            // quarter of the pixels and memory.
-            bmOptions.inSampleSize = 2;
             Logger.verbose("path:" + path);
             // With no photo path, body stays null and the upload is sent without the uploaded
             // part.
             if (path != null && !"".equals(path)) {
+
+                // Read only the header first so the sample size can follow the photo's size. The
+                // sample is never below 2, which halves each dimension (a 4000x3000 photo still
+                // decodes as 2000x1500), and doubles while the longer side exceeds
+                // MAX_PHOTO_DIMENSION, so a 12000x9000 photo decodes as 3000x2250 instead of
+                // 6000x4500.
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bmOptions);
+                bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+                bmOptions.inJustDecodeBounds = false;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
                 // A path that decodes to nothing posts the no-image notice and then throws. The
@@ -180,13 +206,18 @@
                         angle = 270;
                     }
                     Logger.verbose("orientation" + attribute);
-                    Matrix matrix = new Matrix();
+                    // Only a real rotation builds a new bitmap. The matrix is applied over the whole
+                    // bitmap; for ORIENTATION_ROTATE_90 a 2000x1500 bitmap comes back as 1500x2000,
+                    // and the unrotated source is released at once so both are not held together.
                     if (angle!=0) {
+                        Matrix matrix = new Matrix();
                         matrix.postRotate(angle);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                            bitmap = rotated;
+                        }
                     }
-                    // The matrix is applied over the whole bitmap; for ORIENTATION_ROTATE_90 a
-                    // 2000x1500 bitmap comes back as 1500x2000.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } catch (final Exception pException) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -200,6 +231,8 @@
                 // Compressed as JPEG at quality 90 out of 100, and the bytes become the uploaded
                 // part typed binary/octet-stream.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // Only the compressed bytes are needed from here on, so the pixels are freed now.
+                bitmap.recycle();
                 byte[] bb = bos.toByteArray();
                 body = RequestBody.create(MediaType.parse("binary/octet-stream"), bb);
             }
